Starting a queue takes three network calls in a row, and once it has begun a screen has no way to back out. If the user leaves or changes their mind before the last reply, the chain still asks for a queue slot, and the user ends up queued for a game they gave up on. Screens need a way to abandon every start still under way. An abandoned start must not keep a slot, even one granted late, must not store its game details, and should reach the caller as an ordinary failed start. Starts nobody abandons must behave as today.

Starting a queue is a chain of asynchronous calls, and each link launches the next from its own success handler. The details reply leads to the status call, and the status reply leads to the slot request. Nothing between the links asks whether the start is still wanted. The status step is the clearest case, because its success handler ignores the reply body and goes straight on to request a slot.

That matters because the last link has an effect on the server. A caller can cancel a queue by room id, and GQBaseActivity does so with its strRoomId, but a room id exists only once the slot reply has arrived. Until then the caller has nothing to cancel with. A user who backs out in that window still gets a slot, and the chain's only report of it is a reply delivered to a screen that has probably moved on.

I want one static entry point that abandons every start under way, backed by a counter. Each chain reads the counter when it begins and carries the value along, and abandoning increments it, so a chain holding an older value knows it is stale. A plain boolean would be simpler, but something would have to reset it, and a new start that cleared it would revive the old chain. Returning a handle from actionGetGameDetail would allow abandoning one start at a time, but it makes every screen store an object for what is probably a single start at once. The counter is volatile in case replies land on another thread; I expect the increment itself to come from the UI thread.

An abandoned start should end the way any failed one does, with onGameQueueStartStatus(false, ...), empty strings and a null model. The class comment already promises that form for any failure in the chain, so a caller waiting on the callback still gets an answer and the interface needs no new method. Staying silent would be the alternative, but a screen with a progress indicator could then wait forever. How a screen presents a false result after its own abandon still has to be checked when it is wired up.

The three points need slightly different handling. In the details step the staleness check joins the existing condition, so an abandoned start also skips putGameInfo and does not overwrite the stored details with a game nobody is queuing for. In the status step the check sits before the slot request. In the slot step the request has already gone out, so if a model comes back for a stale start, I hand its room back through actionCancleGameQueueByGame and then let the code fall through to the failure report.

Take a start for game "57" that begins with the counter at 0, and suppose the user backs out while the status call is pending. Today the status reply triggers the slot request regardless. With the change the counter is 1 when the reply arrives, 0 differs from 1, the callback gets false and no slot is requested. If the user backs out one step later and the slot reply carries room "r1", today the callback receives the success form. With the change "r1" is cancelled and the callback gets false. With no abandon the values are equal at every check and each step proceeds as it does now.

actionRequeGameQueue is public, so its signature stays. It passes the current counter value to a private method that does the work, which means a direct slot request can be abandoned too, while the chain passes the older value it captured at the start. One thing to confirm is whether the server can return the same room for two requests for one game. If it can, abandoning and restarting quickly could let the stale reply cancel the room the new start relies on.

A test should pin down an abandon at each of the three waits: no status call after the first, no slot request after the second, and one cancel with the returned room id after the third, each with exactly one false callback. It should also show that a start begun after an abandon completes normally, and that abandoning with nothing under way has no effect on later starts.

@@ -4,8 +4,9 @@
  * fetches the game details, caches them as JSON in GameQueueSPHelper and derives an orientation
  * flag. actionGetGameStatus then checks the game status, and actionRequeGameQueue asks for a queue
  * slot. Each step starts only from the previous step's success, and any failure in the chain ends
- * with onGameQueueStartStatus(false, ...). The remaining methods are independent one-shot calls
- * that poll, cancel, check the user's queue or reload game details.
+ * with onGameQueueStartStatus(false, ...). actionAbandonGameQueueStart makes every start still
+ * under way end in that same way, without keeping a queue slot. The remaining methods are
+ * independent one-shot calls that poll, cancel, check the user's queue or reload game details.
  */
 package com.lorranex.zennorio.gamequeue.flow;
 
@@ -34,18 +35,29 @@
  */
 public class GameQueueNetManager {
 
+    // Every start remembers this value when it begins; a different value later on means the start
+    // was abandoned in between.
+    private static volatile int startGeneration = 0;
+
+    /**
+     * 放弃所有尚未完成的排队请求, 已拿到房间id的排队请用 actionCancleGameQueueByGame 取消
+     */
+    public static void actionAbandonGameQueueStart() {
+        startGeneration++;
+    }
 
     //获取游戏详情和游戏状态后请求排队
     public static void actionGetGameDetail(Activity activity, boolean isShowPer, String gameId, String gameName, String imgUrl, int GameQueueType, GameQueueViewCallback gameQueueStatus) {
+        int startId = startGeneration;
 
         //根据游戏id 获取游戏详情
         GameQueueLoader.INSTANCE.getGameDetails(Integer.valueOf(gameId), new GameQueueApiCallback() {
             @Override
             public void onSuccess(String requestType, ComBaseResponse mComBaseResponse) {
                 GameQueueGameResponse gameResponse = (GameQueueGameResponse) mComBaseResponse;
-                // The chain runs only when the response exists, code is 0 and data is present;
-                // otherwise the caller is told the queue attempt failed.
-                if (gameResponse != null && gameResponse.code == 0 && gameResponse.getData() != null) {
+                // The chain runs only when the start was not abandoned, the response exists, code
+                // is 0 and data is present; otherwise the caller is told the queue attempt failed.
+                if (startId == startGeneration && gameResponse != null && gameResponse.code == 0 && gameResponse.getData() != null) {
                     GameQueueGameModel gameModel = gameResponse.getData();
                     // The game counts as landscape when the video is at least as wide as it is
                     // tall: 1920x1080 gives "1", 720x1280 gives "0", and a square 1080x1080 also
@@ -55,7 +67,7 @@
                     //存储游戏详情
                     GameQueueSPHelper.putGameInfo(ComGsonUtils.GsonString(gameResponse.getData()));
                     //获取游戏状态
-                    actionGetGameStatus(activity, isShowPer, gameId, gameName, imgUrl, isLandscape, GameQueueType, gameQueueStatus);
+                    actionGetGameStatus(activity, isShowPer, gameId, gameName, imgUrl, isLandscape, GameQueueType, startId, gameQueueStatus);
                 } else if (gameQueueStatus != null) {
                     // This is the failure form of the start callback: empty name, image,
                     // orientation and room strings with a null model, while isShowPer is passed
@@ -80,16 +92,22 @@
 
     /**
      * This is the second link of the chain, and it only forwards the values gathered so far,
-     * including the derived isLandscape flag, to the queue request.
-     */
-    private static void actionGetGameStatus(Activity activity, boolean isShowPer, String gameId, String gameName, String imgUrl, String isLandscape, int GameQueueType, GameQueueViewCallback gameQueueStatus) {
+     * including the derived isLandscape flag, to the queue request unless the start was abandoned.
+     */
+    private static void actionGetGameStatus(Activity activity, boolean isShowPer, String gameId, String gameName, String imgUrl, String isLandscape, int GameQueueType, int startId, GameQueueViewCallback gameQueueStatus) {
         GameQueueLoader.INSTANCE.getGameStatus(gameId, new GameQueueApiCallback() {
-            // The reply body is not read here, so any success goes straight to the queue request
-            // and the status contents never change it.
-            @Override
-            public void onSuccess(String requestType, ComBaseResponse mComBaseResponse) {
+            // The reply body is not read here, so any success of a start that is still wanted goes
+            // to the queue request and the status contents never change it.
+            @Override
+            public void onSuccess(String requestType, ComBaseResponse mComBaseResponse) {
+                if (startId != startGeneration) {
+                    if (gameQueueStatus != null) {
+                        gameQueueStatus.onGameQueueStartStatus(false, isShowPer, "", "", "", "", null);
+                    }
+                    return;
+                }
                 //请求排队
-                actionRequeGameQueue(activity, isShowPer, gameId, gameName, imgUrl, isLandscape, GameQueueType, gameQueueStatus);
+                requestQueueSlot(activity, isShowPer, gameId, gameName, imgUrl, isLandscape, GameQueueType, startId, gameQueueStatus);
             }
 
             @Override
@@ -108,6 +126,10 @@
     public static void actionRequeGameQueue(Activity activity, boolean isShowPer, String gameId, String gameName, String imgUrl, String landModel, int GameQueueType, GameQueueViewCallback gameQueueStatus) {
         // Being public, this lets a caller that already has the orientation flag request a queue
         // without the details and status steps; GameQueueType is sent along with the game id.
+        requestQueueSlot(activity, isShowPer, gameId, gameName, imgUrl, landModel, GameQueueType, startGeneration, gameQueueStatus);
+    }
+
+    private static void requestQueueSlot(Activity activity, boolean isShowPer, String gameId, String gameName, String imgUrl, String landModel, int GameQueueType, int startId, GameQueueViewCallback gameQueueStatus) {
         GameQueueLoader.INSTANCE.actionRequestQueue(gameId, GameQueueType, new GameQueueApiCallback() {
             @Override
             public void onSuccess(String requestType, ComBaseResponse mComBaseResponse) {
@@ -115,7 +137,11 @@
                 // A null response or a null model reports false, the same as onFail.
                 if(gameQueueResponse!=null){
                     GameQueueModel gameQueueModel=gameQueueResponse.getData();
-                    if(gameQueueModel!=null){
+                    if(gameQueueModel!=null && startId!=startGeneration){
+                        // The slot came too late for an abandoned start, so it is given back and
+                        // the start is reported as failed below.
+                        actionCancleGameQueueByGame(activity, gameQueueModel.getRoom_id(), null);
+                    }else if(gameQueueModel!=null){
                         if(gameQueueStatus!=null){
                             // On success the callback gets back the name, image and orientation
                             // the caller supplied, plus the room id and the whole model from the
